Reloading history while an earlier page is still loading leaves paging in a wrong state. The late response is still published, and it advances the page counter that was just reset, so the next load skips a page. Two overlapping loads of the same page also advance the counter twice.

A response or error that a reset, or an earlier success for the same page, has overtaken should change neither the list, the load-more state, the saved history nor the page counter, and should not report the load as finished. Cached history must never replace network results already shown.

fetchData copies page into pageIndex when it starts, but onRequestSuccess never compares that copy with the state it finds when the response arrives. It publishes whatever came back and then runs page++ on the shared counter. That is correct only if exactly one request is in flight and nobody calls resetPage in the meantime. Nothing in fetchData enforces either condition, and resetPage only sets page to 1, so a request that is already running does not learn about the reset.

Take page at 3 with a load-more request running. The user refreshes, so resetPage sets page to 1 and fetchData requests page 1. If the old response arrives first, it is published with pageIndex 3 and page becomes 2. The page 1 response then raises page to 3, so the next fetchData requests page 3 and page 2 is never loaded. If the old response arrives between resetPage and fetchData, the reload itself starts at page 2, because page++ acts on the reset value of 1. Either way, it does not start at page 1.

Overlap without a reset fails in a similar way. Two calls made while page is 2 both request page 2. Both responses are published and page ends at 4, so page 3 is skipped. If the first call succeeds and the second fails, onError sets LoadMoreStatus.End although the page has already loaded and more may follow.

I want each request to remember which paging run it belongs to. resetPage increments a loadGeneration counter, fetchData captures its value next to pageIndex, and both callbacks continue only if the generation still matches and pageIndex still equals page. In the first example the old response carries generation 0 while loadGeneration is 1, so it is ignored and page stays 1. The page 1 response matches on both values and moves page to 2. In the second example the first response moves page to 3, and the second is ignored because its pageIndex is 2.

Replacing page++ with pageIndex + 1 would not be enough. It cures the double step, but a late page 3 response would then set page to 4 after a reset, and its rows would still be published. Disposing the previous request through the Disposable passed to addDispose is another option, but it depends on when HttpObserver hands that object over, which I would have to check. It would also cancel a request for the same page that might be the only one to succeed. Comparing two integers on arrival avoids both concerns. The callbacks and the cache coroutine set LiveData through value, so they should all run on the main thread and the counters need no locking.

The lastNetworkSuccess flag has to change as well. It is a local variable, so each fetchData call has its own, and the cache read started by the first call can only see that call's result. If a reset replaces the first request and the second one succeeds before the cache read ends, the flag seen by the cache read is still false and the cached rows would overwrite the network rows. I make it a private field that any accepted success sets. It is cleared when a first load begins, so setting firstLoad back to true still allows the cache to be shown again.

An ignored callback does not post loadFinished. After a reset, the reload reports its own end, and posting early could hide a refresh indicator while page 1 is still loading. For a duplicate, the earlier success has already posted it. The consequence is that resetPage without a following fetchData leaves the old request unreported, so I state that expectation on resetPage; whether MineFragment always pairs the two calls still has to be checked. super.onError continues to run for every error.

Tests should hold responses back and release them out of order. They should check that a page 3 response after a reset leaves page at 1, that two successes for page 2 lead to a request for page 3, and that a late failure of a duplicate does not set LoadMoreStatus.End. One more should finish a slow cache read after the second request has succeeded and expect the network list to stay.

@@ -1,9 +1,10 @@
 /*
  * Backs a history screen. fetchData loads pages of watched-video history from the API, and on its
  * first call it also shows the user's locally stored history until the network answers. Every
- * result goes through publishHistory, which updates the list, empty and load-more LiveData and
- * saves a network page 1 back to the database. The page counter only advances on success, so
- * resetPage must be called before fetchData to reload from the start.
+ * accepted result goes through publishHistory, which updates the list, empty and load-more
+ * LiveData and saves a network page 1 back to the database. The page counter only advances on
+ * success, so resetPage must be called before fetchData to reload from the start. Responses that
+ * a reset or an earlier success for the same page has overtaken are ignored.
  */
 package app.history2
 
@@ -38,9 +39,19 @@
     val userState = MutableLiveData<User?>(User())
 
     /**
-     * Next page to request; starts at 1 and grows by one per successful response.
+     * Next page to request; starts at 1 and grows by one per accepted successful response.
      */
     private var page = 1
+
+    /**
+     * Grows with every resetPage, so a request started before a reset can be told from a later one.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Set once a network response has been accepted since the last first load began.
+     */
+    private var lastNetworkSuccess = false
 
     val profileData = MutableLiveData<Any>()
 
@@ -84,19 +95,32 @@
         }
     }
 
+    /**
+     * Goes back to page 1 and abandons requests still in flight, which then no longer report
+     * loadFinished; call fetchData afterwards to start the reload.
+     */
     fun resetPage() {
         page = 1
+        loadGeneration++
+    }
+
+    /**
+     * True while no reset and no earlier success for the same page has overtaken the request.
+     */
+    private fun isCurrentLoad(generation: Int, pageIndex: Int): Boolean {
+        return generation == loadGeneration && pageIndex == page
     }
 
     fun fetchData() {
         val pageIndex = page
+        val generation = loadGeneration
         val userId = UserManager.getUser().id
 
-        // Both the cache coroutine and the network callback read or set this, so a cache read that
-        // finishes after a successful response is dropped rather than overwriting fresher data.
-        var lastNetworkSuccess = false
         if (firstLoad) {
             firstLoad = false
+            // Shared by all requests, so a cache read that finishes after any accepted response is
+            // dropped rather than overwriting fresher data.
+            lastNetworkSuccess = false
             // Show the locally cached history until the network response arrives
             viewModelScope.launch {
                 val localHistory = withContext(Dispatchers.IO) {
@@ -130,12 +154,14 @@
         ApiServices.getInstance().getVideoHistory(pageIndex, 10, 0).subscribe(object : HttpObserver<List<VideoHistoryBean>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A failed request ends paging but still reports the load as finished.
+                if (!isCurrentLoad(generation, pageIndex)) return
+                // A failed current request ends paging but still reports the load as finished.
                 loadMoreStatus.value = LoadMoreStatus.End
                 loadFinished.postValue(true)
             }
 
             override fun onRequestSuccess(response: List<VideoHistoryBean>) {
+                if (!isCurrentLoad(generation, pageIndex)) return
                 lastNetworkSuccess = true
                 publishHistory(
                     isLocalCache = false,
@@ -144,8 +170,8 @@
                     syncLocal = pageIndex == 1,
                     userId = userId
                 )
-                // Advances only on success; an error leaves page unchanged, so the next call
-                // retries the same page.
+                // Advances only on a success that is still current; an error leaves page unchanged,
+                // so the next call retries the same page.
                 page++
                 loadFinished.postValue(true)
             }
